The test helper that reads the home screen reports text the student cannot see. Its description promises "every shown text", yet a label inside a hidden layout is read out as long as the label itself is not hidden. A list on a tab yields its rows while the list is hidden. A single field on a tab is read whether it is hidden or not. An empty input field with no hint comes out as "[null]". Tests and the launcher's printout should report only what is really on screen, so that waiting for "something is shown" means exactly that.

The helper has three readers. `texts` walks a view tree and joins the texts it finds. `rows` builds each row of a tab's list through the adapter and passes the row to `texts`. `text` reads a single TextView on a tab. Only `texts` looks at visibility, and it only checks the view it is given and, while recursing, its children. It never looks upward. If a caller passes a view whose own visibility is VISIBLE but whose parent is GONE, `texts` returns that view's text even though nothing of it is drawn. The activity-level readings of the title call it in exactly this way, on a view found by id somewhere deep in the activity.

`rows` has the same gap one level up. It finds the ListView by id and asks its adapter for every item, but never checks whether the list or anything around it is hidden. A tab that hides its list and shows an "empty" message instead still produces full rows. That contradicts the method's own comment, "the rows that the list on the tab at index shows". `text` ignores visibility entirely and returns `getText()` of whatever view it finds.

The last flaw is smaller and sits in the hint branch. An empty EditText is reported as "[" + hint + "]". When the field has no hint, `getHint()` is null and string concatenation gives "[null]". That text is not on the screen, and it would turn up in row texts and in the launcher's printout.

For the upward check I cannot use View.isShown(). It returns false for any view that is not attached to a window. The row views that `rows` builds with `adapter.getView(i, null, list)` are never attached, so every row would vanish. Instead I want a small helper that walks from the view through `getParent()` as long as the parent is a View, and fails on the first one that is not VISIBLE. For a detached row view the walk covers only the row itself, which is the right answer. For a view in the activity, the walk goes up to the decor view, which is visible once the activity has been set up. A null view skips the loop and counts as shown, so a wrong id still fails afterwards with the same NullPointerException as now. The helper also lets a failing wrong id stay loud.

The recursion in `texts` already checks each child's own visibility, so it does not need the ancestor walk on every level. Repeating the walk at every node would be wasteful, because the recursion only reaches a child after checking every view above it. So the public `texts` does the ancestor check once and hands the work to a private recursive method. That method keeps today's per-view check and joining, and the recursion calls the private method, not the public one. The public name and signature stay, because the launcher and HomeActivityTest call `HomeScreen.texts` directly.

In `rows`, a list that is not shown gets no adapter, and the existing loop already turns that into an empty list. In `text`, a missing page still gives "" as before. A found view that is hidden also gives "". The cast to TextView stays as it is, through the typed findViewById, so a wrong id or a wrong view type still fails as it does today. I do not want to loosen any failure in a test helper. For the hint, an empty field with a null hint yields "". The recursive joiner already drops empty strings, so such a field simply disappears from the joined text. A field with a hint keeps today's bracketed form.

Two examples show the difference. Take a tab page with a TextView reading "Green Valley Public School" inside a LinearLayout set to GONE. Today `texts` on that TextView returns "Green Valley Public School". With the ancestor check it returns "". Take a row holding a TextView "Maths" and an empty EditText without a hint. Today the row reads "Maths | [null]". Afterwards it reads "Maths". If the EditText had the hint "Remarks", both versions give "Maths | [Remarks]".

Callers that rely on visible content keep working. The title assertion in HomeActivityTest expects the school name, and the title is on screen there, so nothing changes for it. AbsentTest waits until `text(5, R.id.totalAbsent)` is non-empty. If that view probably sits in a container that stays hidden until the data arrives, the wait now lasts until the value is really shown, which is what the test means. OnlineClassTest waits for two rows in the zoom list. That only gets stricter if the list is hidden, and then the old count was misleading anyway. I still have to check that none of these tabs keep their lists hidden while loaded.

The comments have to follow the code. The comment on `texts` should say that a hidden parent hides everything below it, and that an empty field shows its hint only when it has one. The comment on `rows` should say that a hidden list gives no rows. `text` gets a short comment that a hidden view reads as "".

A test should pin down the cases above. A visible TextView under a GONE parent gives "" from `texts`. An empty EditText without a hint inside a row is left out of the joined text. An empty EditText with a hint still shows it in brackets. A detached row view built by an adapter is still read in full, which guards against anyone reaching for isShown() later. `rows` on a hidden list returns an empty list.

@@ -73,36 +73,63 @@
         return null;
     }
 
-    /** The texts of the rows that the list on the tab at index shows. */
+    /** The texts of the rows that the list on the tab at index shows; none while the list is hidden. */
     public List<String> rows(int index, int listId) {
         List<String> rows = new ArrayList<>();
         View page = page(index);
         ListView list = page == null ? null : page.findViewById(listId);
-        ListAdapter adapter = list == null ? null : list.getAdapter();
+        ListAdapter adapter = list == null || !shown(list) ? null : list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             rows.add(texts(adapter.getView(i, null, list)));
         }
         return rows;
     }
 
+    /** The text of the view on the tab at index, or "" while it is hidden. */
     public String text(int index, int viewId) {
         View page = page(index);
-        return page == null ? "" : ((TextView) page.findViewById(viewId)).getText().toString();
+        if (page == null) {
+            return "";
+        }
+        TextView view = page.findViewById(viewId);
+        return shown(view) ? view.getText().toString() : "";
     }
 
-    /** Every shown text below view, " | " between them; an empty field gives its hint. */
+    /**
+     * Every shown text below view, " | " between them; an empty field gives its hint, if it has
+     * one. Nothing below view is shown while view or a view above it is hidden.
+     */
     public static String texts(View view) {
+        return shown(view) ? visibleTexts(view) : "";
+    }
+
+    /** Whether view and every view above it are visible. */
+    static boolean shown(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
+    private static String visibleTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             boolean hint = view instanceof EditText && textView.getText().length() == 0;
-            return String.valueOf(hint ? "[" + textView.getHint() + "]" : textView.getText());
+            if (hint) {
+                return textView.getHint() == null ? "" : "[" + textView.getHint() + "]";
+            }
+            return String.valueOf(textView.getText());
         }
         List<String> texts = new ArrayList<>();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = texts(((ViewGroup) view).getChildAt(i));
+            String text = visibleTexts(((ViewGroup) view).getChildAt(i));
             if (!text.isEmpty()) {
                 texts.add(text);
             }
